The color panel for the QR code has no idea which color the code is already drawn in. Every button looks the same. Tapping the color already in use still starts a fresh code screen and closes the old one, which only redraws the same picture.

The panel should accept the color currently in use, using the same "color" number it sends out, and show that button as the current choice. Tapping it should just close the panel. Openers that pass only the bitmap must keep working as they do today.

Today the panel shows seven buttons and treats them all the same. In onClick a switch maps each button id to a number: black 0, orange 1, red 2, yellow 3, green 4, blue 5 and purple 6. It puts that number under "color", passes the "bitmap" path along, starts ErWeiMaActivity, asks MapApps.closeOneActivity to close the earlier code screen, and finishes. The panel reads only "bitmap" from its own intent, so it cannot know which color the code already has.

This causes two problems. The user gets no hint of the current color, because no button is marked. And tapping the color already shown still runs the whole restart: a new ErWeiMaActivity opens, the old one closes, and the user sees the same code rebuilt for nothing.

The fix is for the panel to accept an optional "color" extra. The key and the numbers are the same ones it already sends to ErWeiMaActivity, so any opener can pass back the value that screen received without learning a second vocabulary. The one known opener, Pop_erweima, currently builds its intent with only "bitmap", and the screen test starts the panel with just "bitmap" too. When the extra is missing, the panel has to behave exactly as it does now. I read it with getIntExtra and a sentinel of -1, which I call NO_COLOR.

I could add one more switch that turns the incoming number back into a button. That would leave two hand-written mappings that have to agree. Instead I group the buttons into one array whose position is the color number: black, orange, red, yellow, green, blue, purple. Position 0 to 6 then matches the numbers the switch sends today. Sending, reading and marking all use that single array, so the switch goes away. The existing btn_ fields stay and are still filled by findViewById as before. The array is built from them at the end of initUI, and setonclick becomes a loop over it.

To mark the current button I call setSelected(true) on it, in case the layout's backgrounds react to the selected state. I also lower its alpha to 0.4, because I am not sure the drawables have a selected look. Every other button gets setSelected(false) and full alpha, so when no color is known the panel looks as it does today. I avoid setEnabled(false). A disabled button would ignore the tap, and I want that tap to close the panel.

Out-of-range input is an edge case. A value like 9 or -3 in "color" must not index past the array or mark a wrong button. So the value I read is kept only if it lies between 0 and colorButtons.length minus one, and anything else becomes NO_COLOR. A "color" extra of another type makes getIntExtra return the default, so it also ends up as NO_COLOR. The range check needs the array, so the read happens after initUI and before marking.

In onClick, the number comes from a small helper that returns the view's position in the array, or NO_COLOR for any other view. If the tapped color equals the current color, the panel only calls finish and returns. It skips startActivity and closeOneActivity, so the code screen underneath stays as it is. For any other color the flow is unchanged: same extras, same start, same close, then finish. The comment saying the panel finishes after starting the new screen, so the new one ends up on top, still holds.

The old default branch sent an intent with no color extra. Only the seven registered buttons can reach onClick, so that branch never runs. In the new version an unknown view makes onClick return without doing anything. That is safer than opening a code screen with no color and closing the real one, and no real tap reaches that path. The comment before the old switch listed the numbers and described the default branch. I rewrite it to say the number is the button's position in the array, and I keep the same list of numbers. The header comment at the top of the file also described the behavior, so it now mentions the optional current color and the close-only tap.

First example: Pop_erweima opens the panel with "bitmap" set to some path and no "color". currentColor becomes -1. No button is selected and all are at alpha 1. Tapping red gives position 2, which differs from -1, so ErWeiMaActivity starts with color 2 and the same bitmap path. That is the same result as today.

Second example: an opener passes "color" 2. The red button is selected and drawn at alpha 0.4. Tapping red gives 2, which equals currentColor, so the panel finishes and nothing else happens. Today this tap would restart the code screen with color 2. Tapping blue instead gives 5 and behaves as before. If "color" is 7, that is past the last position, so nothing is marked and every tap behaves as today.

I also name the "color" and "bitmap" keys as constants. The panel now reads "color" in one place and writes it in another, and a typo in one of them would quietly break the round trip. The string values stay exactly as they are, so ErWeiMaActivity and the callers see no change. setDialog and the window layout are not touched.

For tests, the existing check that the panel opens with only "bitmap" should still pass. New cases should cover four things. Starting with "color" 2 leaves only the red button selected. Clicking that button finishes the panel without starting another activity. Clicking a different button starts ErWeiMaActivity with the right number and the forwarded bitmap path. An out-of-range color leaves every button unselected.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog-style panel of seven color buttons along the bottom of the screen. Tapping one
- * starts ErWeiMaActivity with that color's number and the bitmap path this screen was given. It
- * then passes ErWeiMaActivity's class name to MapApps.closeOneActivity and finishes itself.
+ * Shows a dialog-style panel of seven color buttons along the bottom of the screen. If the opener
+ * passes the color currently in use under "color", that button is marked, and tapping it only
+ * closes the panel. Tapping any other color starts ErWeiMaActivity with that color's number and
+ * the bitmap path this screen was given. It then passes ErWeiMaActivity's class name to
+ * MapApps.closeOneActivity and finishes itself.
  */
 package com.calderen.sj.activity;
 
@@ -24,6 +26,16 @@
 
 	private Button btn_black, btn_orange, btn_red, btn_yellow, btn_green, btn_blue, btn_pupur;
 
+	private static final String EXTRA_COLOR = "color";
+	private static final String EXTRA_BITMAP = "bitmap";
+	/** 没有当前颜色 */
+	private static final int NO_COLOR = -1;
+
+	/** 按颜色编号排列的按钮，下标即颜色编号 */
+	private Button[] colorButtons;
+	/** 二维码当前使用的颜色 */
+	private int currentColor = NO_COLOR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +44,8 @@
 		this.setDialog();
 
 		this.initUI();
+		this.readCurrentColor();
+		this.markCurrentColor();
 		this.setonclick();
 	}
 
@@ -49,14 +63,9 @@
 	}
 
 	private void setonclick() {
-		btn_black.setOnClickListener(this);
-		btn_red.setOnClickListener(this);
-		btn_yellow.setOnClickListener(this);
-		btn_orange.setOnClickListener(this);
-		btn_green.setOnClickListener(this);
-		btn_blue.setOnClickListener(this);
-		btn_pupur.setOnClickListener(this);
-
+		for (Button button : colorButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	private void initUI() {
@@ -67,43 +76,52 @@
 		btn_blue = (Button) findViewById(R.id.btn_blue);
 		btn_orange = (Button) findViewById(R.id.btn_orange);
 		btn_pupur = (Button) findViewById(R.id.btn_puper);
+		colorButtons = new Button[] { btn_black, btn_orange, btn_red, btn_yellow, btn_green, btn_blue,
+				btn_pupur };
+	}
+
+	/** 读取打开者传来的当前颜色，超出范围视为没有 */
+	private void readCurrentColor() {
+		int color = getIntent().getIntExtra(EXTRA_COLOR, NO_COLOR);
+		currentColor = (color >= 0 && color < colorButtons.length) ? color : NO_COLOR;
+	}
+
+	/** 标出当前颜色的按钮 */
+	private void markCurrentColor() {
+		for (int i = 0; i < colorButtons.length; i++) {
+			boolean current = i == currentColor;
+			colorButtons[i].setSelected(current);
+			colorButtons[i].setAlpha(current ? 0.4f : 1f);
+		}
+	}
+
+	/** 按钮对应的颜色编号，不是颜色按钮则返回 NO_COLOR */
+	private int colorOf(View v) {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorButtons[i] == v) {
+				return i;
+			}
+		}
+		return NO_COLOR;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-		// Only the seven buttons registered in setonclick call this. The numbers sent are black 0,
-		// orange 1, red 2, yellow 3, green 4, blue 5 and purple 6, and the default branch would
-		// send no color extra.
+		// Only the seven buttons registered in setonclick call this. The number sent is the button's
+		// position in colorButtons: black 0, orange 1, red 2, yellow 3, green 4, blue 5 and purple 6.
+		int color = colorOf(v);
+		if (color == NO_COLOR) {
+			return;
+		}
+		if (color == currentColor) {
+			// 已经是当前颜色，直接关闭面板，不再重开二维码页
+			finish();
+			return;
+		}
 		Intent intent = new Intent(PopColorActivity.this, ErWeiMaActivity.class);
-		switch (id) {
-		case R.id.btn_black:
-			intent.putExtra("color", 0);
-			break;
-		case R.id.btn_red:
-			intent.putExtra("color", 2);
-			break;
-		case R.id.btn_orange:
-			intent.putExtra("color", 1);
-			break;
-		case R.id.btn_yellow:
-			intent.putExtra("color", 3);
-			break;
-		case R.id.btn_green:
-			intent.putExtra("color", 4);
-			break;
-		case R.id.btn_blue:
-			intent.putExtra("color", 5);
-			break;
-		case R.id.btn_puper:
-			intent.putExtra("color", 6);
-			break;
-
-		default:
-			break;
-		}
-		intent.putExtra("bitmap", getIntent().getStringExtra("bitmap"));//顺便把之前带过来的二维码路径带过去
+		intent.putExtra(EXTRA_COLOR, color);
+		intent.putExtra(EXTRA_BITMAP, getIntent().getStringExtra(EXTRA_BITMAP));//顺便把之前带过来的二维码路径带过去
 		startActivity(intent);
 		MapApps.closeOneActivity(ErWeiMaActivity.class.getName().toString());// 关闭之前打开的二维码页
 		// This screen is finished only after the new code screen has been started, so the new one
